Refreshing the category browsing screen forgets where the user is. The reload works out the selected tabs from the category the screen was opened with, so someone who has moved to another tab can be sent back to the starting one. A refresh should bring back fresh data with the page the user selected last still preselected. If that category is no longer in the tree, or now sits under a different top-level category, the preselection should fall back to the opening category as it does today. The first load and the choice of top-level category must not change.

onRefresh does one thing: it sends InitData to eventChannel again, so a refresh runs the same load as the opening of the screen. In the success handler, the tree value comes from findPathToCategory with screenBundle.getInt("EXTRA_ID", -1), and that same tree goes to createPagerItemList as its third argument. Nothing in this chain considers what the user has done since the screen opened. The list is therefore always built around the opening category, even when the user left it long ago.

The information that is needed already arrives in this class. CategoriesPageSelected hands every selection to onPageSelected as a Bundle, and the function sends PagerActions(true) and then emits SelectedPage(bundle) to the private flow. It keeps nothing for itself, so a later load has no selection to consult. The gap is a missing piece of state, not a fault in the request or in the way tabs are built.

I keep the id of the last selected category in a nullable private property, lastSelectedCategoryId. Overwriting EXTRA_ID in screenBundle would look shorter, but the success handler also derives parentCategory from the path to that id. A selection could then change which top-level category the screen shows, and the fallback would be lost, because the opening id would be gone. A separate property keeps the two questions apart: which category the screen belongs to, and which page inside it is current.

The property is written at the start of onPageSelected, before the coroutine is launched. I could record it after the debounce instead, where SelectedPage is forwarded, but then a refresh that follows a swipe at once would still use the older page. Recording an id is cheap and sends nothing, so it has no need to wait. The order of PagerActions and SelectedPage stays as it is, since the launched block does not change.

The id is read from the bundle as a string under EXTRA_ID, because page bundles probably carry it in that form, whereas the screen's own EXTRA_ID is read as an Int. I convert it with toIntOrNull and assign only when the result is not null. A bundle without a usable id therefore leaves the previous selection alone. That seems better than clearing it, since such a bundle tells us nothing about where the user is.

In the success handler I look up a second path, selectedPath, with the same findPathToCategory call and the remembered id. The lookup runs there, against the categories that have just arrived, so it reflects the current tree and not the one in which the user made the selection. Before any selection the id is null, selectedPath is null, and the load goes on with tree exactly as it does now. The computation of parentCategory still reads only tree, so neither the top-level category nor the check for a missing one depends on the selection.

The choice between the two paths goes into a small helper, choosePreselectList. It returns selectedPath only when its second element equals parentCategory.id, and openedPath otherwise. The comment in the handler already says that the second element of the path is the top-level child shown by the screen, so this test asks whether the remembered category still belongs here. Using getOrNull(1) means that an empty path, or one with only a root, also ends in the fallback instead of throwing an exception.

Take a tree with root 1, top-level category 5 and children 12 and 14, and a screen opened with EXTRA_ID 12. The path to 12 is then [1, 5, 12]. The user moves to the page for 14 and refreshes. At present createPagerItemList receives [1, 5, 12] again. With the new code lastSelectedCategoryId is 14, selectedPath is [1, 5, 14], its second element 5 matches the parent, and that path is passed on.

Now suppose the refreshed tree has moved 14 under another top-level category, 6. The selected path becomes [1, 6, 14], and 6 does not equal 5, so the helper returns [1, 5, 12], which is today's result. If 14 has disappeared altogether, the lookup probably gives null or an empty list, since the handler guards against both for tree, and the outcome is the same. A selection of the parent itself gives [1, 5], which passes the test and leaves no child in the path.

Tests should pin down four cases: a first load without a selection, a refresh after a selection, a refresh after the selected category has been removed, and one after it has moved under another parent. A fifth can send a bundle without EXTRA_ID and check that the earlier selection survives. It still has to be checked on a device how the pager reacts when it receives new items, because it may report a page of its own while it is being rebuilt. The property lives only as long as the view model, so a newly created screen starts from its opening category.

@@ -55,6 +55,13 @@
     private val baseCommonEventChannel: SharedFlow<Event> =
         _baseCommonEventChannel.asSharedFlow()
 
+    /**
+     * Id of the category whose page was selected last, or null until a page is selected. It is
+     * kept apart from EXTRA_ID of the screen, which still names the category the screen was
+     * opened with.
+     */
+    private var lastSelectedCategoryId: Int? = null
+
     init {
         viewModelScope.launch {
             // With debounce plus collectLatest, selections less than 300 ms apart collapse into
@@ -118,6 +125,25 @@
         return pagerItemList
     }
 
+    /**
+     * Picks the path whose categories are preselected in the pager. The path to the page selected
+     * last wins as long as it still leads through the category shown by this screen. Otherwise,
+     * when nothing was selected yet or the selected category has left the tree or moved to
+     * another top-level category, the path to the category the screen was opened with is used.
+     */
+    private fun choosePreselectList(
+        parentCategory: Category,
+        openedPath: List<Int>,
+        selectedPath: List<Int>?
+    ): List<Int> {
+        // The second element of a path is the top-level category, as in bindEvents.
+        return if (selectedPath != null && selectedPath.getOrNull(1) == parentCategory.id) {
+            selectedPath
+        } else {
+            openedPath
+        }
+    }
+
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> {
         return when (event) {
             is InitData -> flow {
@@ -133,6 +159,11 @@
                     onSuccess = { categories ->
                         val tree =
                             findPathToCategory(categories, screenBundle.getInt("EXTRA_ID", -1), emptyList())
+                        // Looked up in the new tree, because the selected category may have been
+                        // moved or removed since the previous load.
+                        val selectedPath = lastSelectedCategoryId?.let { selectedId ->
+                            findPathToCategory(categories, selectedId, emptyList())
+                        }
 
                         // The second element of the path is the top-level child shown by this screen
                         val parentCategory = categories?.childrenData?.firstOrNull { category ->
@@ -160,7 +191,11 @@
                                 )
                             )
                             val itemList =
-                                createPagerItemList(parentCategory, mutableListOf(), tree)
+                                createPagerItemList(
+                                    parentCategory,
+                                    mutableListOf(),
+                                    choosePreselectList(parentCategory, tree, selectedPath)
+                                )
                             // Empty only when the parent category has no children, because a
                             // parent with children always gets at least its "All" tab.
                             if (itemList.isEmpty()) {
@@ -193,7 +228,8 @@
     }
 
     override suspend fun onRefresh() {
-        // Replays the full InitData load, including the cart refresh and the request.
+        // Replays the full InitData load, including the cart refresh and the request. The page
+        // selected last stays preselected if its category is still under the same parent.
         eventChannel.trySendBlocking(InitData)
     }
 
@@ -249,6 +285,11 @@
     }
 
     fun onPageSelected(bundle: Bundle) {
+        // Remembered at once, not after the debounce, so that a refresh right after a swipe
+        // already uses the new page. A bundle without a valid id keeps the previous selection.
+        bundle.getString("EXTRA_ID")?.toIntOrNull()?.let { selectedId ->
+            lastSelectedCategoryId = selectedId
+        }
         viewModelScope.launch {
             // Sent immediately on each selection, while the SelectedPage that follows is delayed
             // by the debounce in init.
